The home screen test does not make sure that each tile starts only the screen it is checked against. For the reminder and check tiles it waits for any queued intent, so an intent left over from an earlier tap ends the wait at once and gets read in place of the tile's own screen. Nothing catches extra screens started after the last tap either. The service popup is dereferenced without checking that it exists and is showing. The test should fail clearly when a tile starts the wrong screen, an extra screen or no popup.

The test opens the home screen, checks its figures, and then taps five tiles in turn. After each tap it reads the extras of the started intent through started(...). The trip and mile tiles start their screens at once. The reminder and check tiles start theirs only after a server reply. For those two the test first calls idleUntil with the condition that peekNextStartedActivity() is not null, and only then calls started. The service tile shows a popup, which the test fetches with getLatestPopupWindow() and taps straight through getContentView().

The weak spot is that wait condition. It only asks whether anything is queued. If the mile tile, or any tap before it, leaves a second intent in the queue, that stray intent satisfies the condition at once. The wait ends before the server reply arrives, and started(EbicycleRemindActivity.class) reads the wrong intent. At best that gives a confusing failure about the wrong class. If started only looks at the class loosely, it could even hand back extras from the wrong screen. The comment also claims that peekNextStartedActivity waits for the intent, which it does not. The waiting is done by idleUntil, and peek only looks at the head of the queue.

Nothing in the test ever checks that a tap started only one screen. After the service entry is tapped, the test ends without looking at the queue. So a tile that starts its screen twice, or starts an extra screen besides its own, passes unnoticed. On the popup, if the service tile shows no popup, the test fails with a NullPointerException inside the tap expression. It should fail with a message saying the popup is missing.

Take an example. Suppose the mile tile starts EbicycleStatisticalActivity and, by mistake, a second copy of it. Today started(EbicycleStatisticalActivity.class) consumes the first copy. The reminder wait then succeeds immediately on the second copy, and the reminder check probably fails with a class mismatch that points at the reminder tile instead of the mile tile. Under the new lines, the empty-queue check before the reminder tap fails at once, with a message that names the leftover intent, so the failure points at the tile that caused it. In the normal case nothing changes. Each tap queues exactly one intent, every empty-queue check passes, and the extras compared stay the same: the udid, "9.5", 1 and 10.

I want two small helpers in the test class. The first asserts that the started-activity queue is empty, using assertNull on peekNextStartedActivity() with the pending intent in the message. I call it before each tile tap and once more after the service screen is read. That way every tap is judged on a clean queue, and no extra screen goes unchecked at the end. The second replaces the inline wait-then-read pair for the two server-backed tiles. It idles until something is queued, just as today and with the same 10000 limit. Then it asserts that the head intent exists, that it has a component, and that the component's class name matches the expected screen. Only after that does it consume the intent through started. So it returns exactly what started returns today when the right screen is at the head.

I considered making the idleUntil condition itself compare the component class. That would just spin until the timeout when a wrong intent sits at the head, because peek never moves past it. The test would then fail slowly and without saying which intent was in the way. Waiting for any intent and then asserting its class gives an immediate failure with the class names in the message. The empty-queue check before the tap is what makes "any intent" mean "this tile's intent". I keep started for the trip, mile and service screens, since those are synchronous and started already takes the next intent in order. The empty-queue checks guard them too.

For the popup, I keep the result of getLatestPopupWindow() in a local. I assert it is not null with a message about the service tile, and assert that isShowing() is true before tapping its ebicycle_serve_tv entry. The header says the service tile opens a popup, so a showing popup is what the screen should give.

The header comment and the comment about peek need updating. The header should say that the test waits for the expected screen's intent and checks that no other screen was started. The reminder comment should say that the waiting and the class check happen before the intent is read. The change needs imports for Activity, Intent and PopupWindow, plus static imports for assertNotNull, assertNull and assertTrue. The helper takes a Class<? extends Activity>, which should fit how started is called with activity classes, though its exact signature still has to be checked. No check is loosened. Every existing assertion stays with the same expected value, and the new ones only add failure cases.

@@ -2,8 +2,10 @@
  * Seeds battery 80 and a ride yesterday, opens EbicycleMainActivity, and checks the figures it
  * shows. Each tile is then tapped in turn, and the extras of the activity it starts are checked.
  * The reminder and check tiles start their screens only after a server reply, so the test waits
- * for a started intent before reading it. The service tile opens a popup, and tapping the popup's
- * entry starts the service screen.
+ * for a started intent and checks that it targets the expected screen before reading it. Before
+ * every tap and after the last one, no started intent may be left unread, so a stray screen fails
+ * the test instead of being mistaken for the next tile's. The service tile opens a popup, which
+ * must be showing, and tapping the popup's entry starts the service screen.
  */
 package com.fentarex.niu.ui.ebicycle;
 
@@ -13,7 +15,14 @@
 import static com.fentarex.niu.ui.ebicycle.EbikeRider.started;
 import static com.fentarex.niu.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.fentarex.niu.R;
 import com.fentarex.niu.TestScreens;
@@ -55,27 +64,50 @@
         // The lost lock button must read eb_lost_lock for this device.
         assertEquals(home.getString(R.string.eb_lost_lock), text(home, R.id.eb_lost_lock_btn));
 
+        assertNothingStarted();
         click(home, R.id.eb_trip_btn);
         // started takes the next started intent, so each click below is checked against its own
         // activity, in order.
         assertEquals(UDID, started(EbicycleTripActivity.class).getStringExtra("udid"));
+        assertNothingStarted();
         click(home, R.id.eb_mile_wrapper);
         // totalDistance travels as a string extra, here 9.5.
         assertEquals("9.5", started(EbicycleStatisticalActivity.class).getStringExtra("totalDistance"));
+        assertNothingStarted();
         click(home, R.id.eb_remind_wrapper);
-        // peekNextStartedActivity waits for the intent without consuming it, so started can still
-        // read it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        // The reminder screen receives guard as the int extra 1.
-        assertEquals(1, started(EbicycleRemindActivity.class).getIntExtra("guard", 0));
+        // awaitStarted idles until an intent is queued and checks it targets the reminder screen
+        // before reading it. The reminder screen receives guard as the int extra 1.
+        assertEquals(1, awaitStarted(EbicycleRemindActivity.class).getIntExtra("guard", 0));
+        assertNothingStarted();
         click(home, R.id.eb_check_wrapper);
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         // The check tile opens the tip screen with operation 10.
-        assertEquals(10, started(EbicycleLockOrUnlockTipActivity.class).getIntExtra("operation", 0));
+        assertEquals(10, awaitStarted(EbicycleLockOrUnlockTipActivity.class).getIntExtra("operation", 0));
+        assertNothingStarted();
         click(home, R.id.eb_service_wrapper);
         // The service tile shows a popup window, and tapping its ebicycle_serve_tv entry starts
         // EbicycleServiceActivity.
-        TestScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ebicycle_serve_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("service tile showed no popup", popup);
+        assertTrue(popup.isShowing());
+        TestScreens.tap(popup.getContentView().findViewById(R.id.ebicycle_serve_tv));
         assertEquals(UDID, started(EbicycleServiceActivity.class).getStringExtra("udid"));
+        assertNothingStarted();
+    }
+
+    // Fails if a started intent is still unread, so a stray screen is neither mistaken for the
+    // next tile's screen nor left unchecked.
+    private static void assertNothingStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected started activity " + pending, pending);
+    }
+
+    // Idles until a started intent is queued, checks that it targets the given screen, then reads it.
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return started(screen);
     }
 }
